Other skeletons, such as those for events, jobs and groups, pass method numbers to the static _execute of _VdiMasObjectWithACLImplBase. The list that assigns those numbers is private, and the only way to read it is through an instance's complete method table, with these operations fixed at interface index 0. A skeleton that has the access-control interface at another index has to repeat the names and numbers by hand, and a slip would run the wrong operation. Let such a skeleton obtain just these operations' table entries, for whatever interface index it uses. This skeleton's own table must stay the same.

The numbering of the access-control operations lives in OPS, where an operation's position is its method number. The table side reads it in _methods, which builds one MethodPointer per name, and the static _execute decodes the same number. The comment on OPS already warns that the two sides must change together.

That warning covers only the pair inside this class. The skeletons for events, diagnostic events, jobs, groups and agent objects also call the static _execute and give it the method_id from a pointer of their own. They therefore depend on the same numbering, but OPS is private, so they have nothing to take it from. Probably each of them carries a literal copy of the names and numbers in its own table; that still has to be checked in each one before it is switched over.

The existing _methods is no substitute. It is an instance method, it mixes in everything super._methods() returns, and it writes the literal 0 as the interface index of each own entry. A skeleton that has this interface at index 2 would need an instance of the right class, would have to pick out the entries with index 0, and would then have to rebuild each one with 2. Copying the names by hand is easier than that, which is how the numbering can drift apart.

So I want a static method that takes the interface index and returns only the own entries. I call it _aclMethods, with the leading underscore the other skeleton methods have. Making OPS public would be shorter, but it would expose a mutable array and leave every skeleton to write the numbering loop again. A method that also merged in the caller's remaining entries would need to know how that caller orders its interfaces, and that is the caller's business. Returning just this interface's block leaves the merging where the order is known.

Take canChangeOwner, fourth in OPS. Today _methods() gives it interface 0 and method 3, and no call yields it under any other interface. With the new method, _aclMethods(2)[3] is canChangeOwner with interface 2 and method 3. The skeleton matches the 2 itself and passes 3 on to the static _execute, so the index it chose never matters to the decoding side. Likewise getPermissions comes out as interface 2, method 5.

This class should use the new method too, otherwise there would be two loops handing out numbers. _methods() calls _aclMethods(0) and copies the result to the front of its array, then places the parent entries behind it with their interface raised by one, as it does now. Entry 5 is still getPermissions with interface 0 and method 5, and a parent entry with interface 0 still becomes interface 1. Length and order do not change, so nothing a client resolves through this table moves.

Each call builds a new array with new MethodPointer objects. That matters because the caller is expected to place the entries in a table of its own, and changing them there must not reach another skeleton. I do not check the index: the method has no means of knowing which positions are valid for the caller, and a wrong one is as much the caller's mistake as a wrong literal is today. The comment on OPS names _methods as the place that hands out numbers, which stops being accurate, so it has to name the new method, and the comments on the class and on the static _execute should point there as well.

A test should compare _aclMethods(0) with the leading entries of _methods() on a small concrete subclass, by name, interface and method number. It should also check that _aclMethods(2) differs from that only in the interface, that two calls return separate arrays, and that the entries after the own block still match the parent's with the interface raised by one. Moving the other skeletons over is separate work, and until then their calls to the static _execute behave exactly as before.

@@ -16,6 +16,9 @@
 /**
  * Server-side skeleton for VdiMasObjectWithACL. Interface index 0 is VdiMasObjectWithACL; the
  * parents follow in the order of __ids. The method numbers match the stubs' operations.
+ * <p>
+ * Another skeleton that serves this interface under an index of its own can take the table entries
+ * from _aclMethods and pass their method numbers to the static _execute.
  */
 public abstract class _VdiMasObjectWithACLImplBase extends _VdiMasObjectImplBase implements VdiMasObjectWithACL
 {
@@ -27,8 +30,9 @@
 	};
 
 	/**
-	 * An operation's index in this array is its method number. _methods hands the number out and
-	 * the switch in _execute decodes it, so the two must change together.
+	 * An operation's index in this array is its method number. _aclMethods hands the number out, to
+	 * _methods and to other skeletons, and the switch in _execute decodes it, so the two must
+	 * change together.
 	 */
 	private static final String[] OPS = { "setDescription", "getDescription", "setOwner", "canChangeOwner",
 		"getObjType", "getPermissions", "getAllUserPrivileges", "getPermission", "setPermission",
@@ -45,6 +49,8 @@
 	}
 
 	/**
+	 * Runs one operation of VdiMasObjectWithACL on _object. The method_id is a method number as
+	 * listed by _aclMethods; the interface index the caller lists it under plays no part here.
 	 * Returns true when a declared exception was written to _os instead of a result.
 	 */
 	public static boolean _execute(VdiMasObjectWithACL _object, int method_id, InputStream _is, OutputStream _os)
@@ -119,6 +125,25 @@
 		return super._execute(new MethodPointer(p.method_name, p.interface_id - 1, p.method_id), is, os);
 	}
 
+	/**
+	 * Lists the operations of VdiMasObjectWithACL alone, without those of its parents, under the
+	 * given interface index. A skeleton that serves this interface without extending this class
+	 * puts the entries into its own _methods, using the position the interface has in its _ids,
+	 * and sends calls for that index to the static _execute with the method number unchanged.
+	 * <p>
+	 * Entry i always has method number i. The array and its entries are new on each call, so the
+	 * caller may keep or change them.
+	 *
+	 * @param interface_id the interface index to put in each entry, 0 for this skeleton itself
+	 */
+	public static MethodPointer[] _aclMethods(int interface_id)
+	{
+		MethodPointer[] ms = new MethodPointer[OPS.length];
+		for (int i = 0; i < OPS.length; i++)
+			ms[i] = new MethodPointer(OPS[i], interface_id, i);
+		return ms;
+	}
+
 	public String[] _ids()
 	{
 		return __ids;
@@ -132,11 +157,11 @@
 	public MethodPointer[] _methods()
 	{
 		MethodPointer[] parent = super._methods();
-		MethodPointer[] ms = new MethodPointer[parent.length + OPS.length];
-		for (int i = 0; i < OPS.length; i++)
-			ms[i] = new MethodPointer(OPS[i], 0, i);
+		MethodPointer[] own = _aclMethods(0);
+		MethodPointer[] ms = new MethodPointer[parent.length + own.length];
+		System.arraycopy(own, 0, ms, 0, own.length);
 		for (int i = 0; i < parent.length; i++)
-			ms[i + OPS.length] = new MethodPointer(parent[i].method_name, parent[i].interface_id + 1, parent[i].method_id);
+			ms[i + own.length] = new MethodPointer(parent[i].method_name, parent[i].interface_id + 1, parent[i].method_id);
 		return ms;
 	}
 }
